The magic items store forgets what the user was looking at. A list fetched with pull-to-refresh is lost when the screen is recreated, for example on rotation, and the older starting list comes back. A refresh that finishes while the view is gone is thrown away. The list also jumps to the top whenever it is rebuilt, even when its items have not changed.

Refreshed items should survive recreation and be kept when they arrive without a view. A rebuild with unchanged items should hold the scroll position, while a newly refreshed list still starts at the top.

The fragment holds its data in `magicItems`, and `onCreate` fills that field from only one source, the list stored under `ARG_MAGIC_ITEMS`. The `savedInstanceState` parameter goes to `super.onCreate` and is not read for the items. When the success listener receives a non-empty response, it overwrites `magicItems` in memory and nowhere else. A new fragment instance therefore starts again from the arguments, however many refreshes the user has done.

Take arguments that hold three items and a refresh that returns five. Under the present lines `magicItems` has five entries after the refresh. After a rotation that recreates the fragment, `onCreate` reads the arguments and `magicItems` has three entries again. With the new lines, the five entries are written to the saved state and read back after the arguments, so the recreated fragment holds five.

The second loss is in the success listener. It returns as soon as `view == null`, and that check stands before the assignment to `magicItems`. If the user opens another screen while the request is running and the fragment stays on the back stack without a view, a valid response is discarded. The check itself is needed, because the rebuild observes through `viewLifecycleOwner`, but only the rebuild depends on a view. Storing a list does not.

So I reverse the order. The listener first decides whether the response holds any items, then stores them, and only then asks whether there is a view to rebuild. A null or empty response still leaves the current items alone, with or without a view. If the same instance later creates a view again, `updateAdapter` builds the adapter from the list that arrived in the meantime. This helps only that instance: a response delivered to a fragment that a rotation has already replaced does not reach the replacement, and I leave that limit in place.

The third problem is in `updateAdapter`. Each call assigns both a new layout manager and a new adapter. The scroll position belongs to the layout manager, so a new `LinearLayoutManager` begins at position 0. The header comment says that the adapter is built once the SKU details update, so any such update that arrives while the user is reading the list sends them back to the top, although the items are the same.

Suppose the list has twenty items and the first visible row is at position 12 when such an update arrives. Today the replaced layout manager lays out from position 0. With the new lines, `updateAdapter` sees that the list on screen is the same object as `magicItems`, takes the layout manager's state, swaps the adapter, and hands the state back. The next layout then anchors on position 12 with the same pixel offset.

Keeping the layout manager is not enough by itself. Setting a new adapter on a `RecyclerView` removes the laid-out children, and with no children and no pending position `LinearLayoutManager` falls back to the first item. That is why the state has to be taken before the adapter is assigned and restored after it. The alternative is to keep one adapter and notify it of changes, but `MagicItemRecyclerViewAdapter` receives its list in the constructor, and replacing that list would probably need a change in that class. Saving and restoring the state stays within this fragment and keeps the way the adapter is created.

The position should be kept only when the items are unchanged. After a refresh, position 12 may be a different item, or the new list may have only four entries. Today a refreshed list opens at the top, and I want to keep that. I therefore remember the list that the current adapter was built from in `shownItems` and compare it with `magicItems` by identity. Each accepted response assigns its own list object, so identity separates a refresh from a repeated rebuild without comparing the items' contents.

Several rebuilds may follow each other before a layout pass happens. This is safe, because `LinearLayoutManager` returns its pending state when it is asked to save before it has been laid out. A second rebuild therefore carries the same position forward instead of replacing it with an empty one. After a refresh, the first rebuild restores nothing, and a second one restores a state without a valid anchor, so the list still starts at the top.

With the layout manager living as long as the view, its creation belongs in a separate step that runs once per view. `setUpListView` does this inside the same feature and login condition that guards the refresh listener, so a screen where loading is not set up is left as it is. The divider moves there too. The `itemDecorationCount` check existed because `updateAdapter` could run repeatedly on one list, and it has no purpose in a step that runs once on a newly inflated view. The choice between linear and grid layout stays the same, and the comment on `columnCount` now has to name the method that makes it.

Early creation also suits view state restoration. `RecyclerView` saves its layout state with the view hierarchy, and a layout manager that is already present can receive it before the adapter is attached. `setUpListView` sets `shownItems` to null, so the first rebuild in a new view does not restore anything itself and the restored position remains pending. After a rotation, the position then applies to the refreshed list, where before it could only apply to the list from the arguments.

For the saved state I write only a refreshed list. The arguments are already saved along with the fragment, so writing `magicItems` every time would store the starting list twice. The nullable `refreshedItems` records whether there is anything to add. It is also set when the list is restored, so a second rotation writes it again. The state key is private to the companion object and different from `ARG_MAGIC_ITEMS`, which keeps its name and value, as does `newInstance`. `onCreate` still requires the argument list whenever arguments are present.

The items are already written to a `Bundle` as a parcelable array list in `newInstance`, so saving them needs nothing new from `TMagicItem`. The cost is a larger saved state after a refresh, by roughly the size of one such list. I accept that because the arguments already carry a list of the same kind. If the store ever returns very long lists, both places would have to be reconsidered together.

Tests should pin down four behaviours. A fragment that is refreshed from three items to five and then recreated twice shows five both times, while one that was never refreshed shows its three argument items. A non-empty response that arrives without a view is shown when that instance creates its view again, and an empty one changes nothing. A rebuild with the same items leaves the first visible position where it was. A rebuild after a refresh starts at position 0, and repeated rebuilds leave exactly one divider decoration on the list.

@@ -4,7 +4,9 @@
  * refreshing are set up only when the store feature flag is on and a user is logged in; otherwise
  * no adapter is attached. Before the list is shown, billing SKU details are queried and the
  * adapter is built once they update, except on Huawei AppGallery installs, where it is built at
- * once. Every rebuild creates a new adapter from the current magicItems.
+ * once. Every rebuild creates a new adapter from the current magicItems, and the scroll position is
+ * kept as long as the items are the same. A refreshed list is also written to the saved instance
+ * state, so a recreated fragment shows it instead of the list from the arguments.
  */
 package soldelia.forum.app
 
@@ -37,11 +39,23 @@
 
 class MagicItemsFragment : BaseFragment() {
     /**
-     * No code here changes it, so updateAdapter always takes the linear-layout-with-divider
+     * No code here changes it, so setUpListView always takes the linear-layout-with-divider
      * branch.
      */
     private var columnCount = 1
     private var magicItems: ArrayList<TMagicItem> = ArrayList()
+
+    /**
+     * The last list received by a refresh, or null while the list from the arguments is in use.
+     * Only this list has to be written to the saved instance state.
+     */
+    private var refreshedItems: ArrayList<TMagicItem>? = null
+
+    /**
+     * The list the current adapter was built from, or null when the current view has not shown
+     * one yet. Comparing it with magicItems tells a repeated rebuild from a refresh.
+     */
+    private var shownItems: ArrayList<TMagicItem>? = null
     private lateinit var listView: RecyclerView
     private lateinit var refreshView: SwipeRefreshLayout
     override fun getScreenName(): String = "magic_items"
@@ -52,6 +66,16 @@
             @Suppress("UNCHECKED_CAST")
             magicItems = it.getParcelableArrayList(ARG_MAGIC_ITEMS)!!
         }
+        // A list received by an earlier refresh is newer than the one in the arguments.
+        refreshedItems = savedInstanceState?.getParcelableArrayList(STATE_REFRESHED_ITEMS)
+        refreshedItems?.let { magicItems = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are saved with the fragment anyway, so the starting list is not written
+        // a second time.
+        refreshedItems?.let { outState.putParcelableArrayList(STATE_REFRESHED_ITEMS, it) }
     }
 
     override fun onCreateView(
@@ -62,6 +86,7 @@
         refreshView = rootView.findViewById(R.id.refreshView)
         listView = rootView.findViewById(R.id.listView)
         if (Feature.ENABLE_STORE_MAGIC_ITEMS && UserManager.isLoggedIn()) {
+            setUpListView()
             refreshView.setOnRefreshListener {
                 // Each pull sends a fresh request, and both listeners below clear the spinner
                 // whether it succeeds or fails.
@@ -77,14 +102,17 @@
     private fun getMagicSuccessListener(): Response.Listener<TMagicItemsWrapper> {
         return Response.Listener { response ->
             refreshView.isRefreshing = false
+            // A null or empty response keeps the items already shown.
+            val newItems = response?.magicItems
+            if (newItems.isNullOrEmpty()) return@Listener
+            // Stored before the view check, so that items arriving while the view is gone are
+            // shown when this fragment creates its view again.
+            magicItems = newItems
+            refreshedItems = newItems
             // Stops when the response arrives after the view is gone, since getProductDetailsList
             // observes through viewLifecycleOwner.
             if (view == null) return@Listener
-            // A null or empty response keeps the items already shown.
-            if (response?.magicItems?.isNotEmpty() == true) {
-                magicItems = response.magicItems
-                getProductDetailsList()
-            }
+            getProductDetailsList()
         }
     }
 
@@ -115,20 +143,38 @@
         }
     }
 
-    private fun updateAdapter() {
+    /**
+     * Sets the parts of the list that outlive a rebuild of the adapter. Runs once for each view,
+     * so the layout manager keeps its scroll position and only one divider is added.
+     */
+    private fun setUpListView() {
         listView.run {
             layoutManager = when {
                 columnCount <= 1 -> LinearLayoutManager(context)
                 else -> GridLayoutManager(context, columnCount)
             }
+            if (columnCount <= 1) {
+                addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            }
+        }
+        // The new view has not shown any list yet.
+        shownItems = null
+    }
+
+    private fun updateAdapter() {
+        listView.run {
+            // Replacing the adapter removes all rows and with them the scroll position, so it is
+            // taken here and put back below. A refreshed list starts at the top instead.
+            val scrollState = if (shownItems === magicItems) {
+                layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
             // Null when the fragment is no longer attached to an activity.
             adapter = activity?.let { MagicItemRecyclerViewAdapter(it, magicItems) }
-            // Checking the count keeps repeated rebuilds from stacking more dividers on the same
-            // list.
-            if (columnCount <= 1 && itemDecorationCount == 0) {
-                addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-            }
-        }
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+        shownItems = magicItems
     }
 
     private fun showAlertDialog(alertStr: String?) {
@@ -141,6 +187,9 @@
 
     companion object {
         const val ARG_MAGIC_ITEMS = "magicItems"
+
+        // Key of the refreshed list in the saved instance state.
+        private const val STATE_REFRESHED_ITEMS = "refreshedMagicItems"
 
         @JvmStatic
         fun newInstance(magicItems: TMagicItemsWrapper) =
